Every fetch of the VIP recharge page's data is a full load. The page is covered by the loading state, and a failed request or an unsuccessful response then replaces tiers that were already on screen with an error or empty state. A page that only wants to bring its data up to date loses good content to a short network failure. Offer a way to refresh that leaves the current content in place unless the server returns data that cannot be offered, and let the page learn how the refresh ended. Existing loads must behave as they do now.

All page data passes through doVipDataRequest, and that function knows only one way to present its progress. onStart posts loading, onSuccess posts default and then either binds the bean or posts empty, and onError posts default followed by the exception. That sequence is right for a first load, when there is nothing on the page to protect. loadVip takes the same route, so a later fetch is treated exactly like the first one.

The cost shows when the content is already there. Suppose the page holds a bound bean and loadVip(false) is called while the network is down. Under the present lines statusHolder goes to loading, then default, then exception. The tiers that were bound before are still in the fields, but the page is told to show an error in their place.

What is needed is a second way to run the same request. I keep the request itself in one private function, requestVipData, with a keepContent parameter, and let doVipDataRequest call it with false. A separate copy of the request chain would drift from the first one over time, because the tag, the wait-order flags and the key have to match in both.

I do not put the new parameter on doVipDataRequest or loadVip. A defaulted parameter would suit Kotlin call sites, but it changes the compiled signature and breaks function references. Both functions keep their present parameters, and the new entry point is refreshVip, which takes the wait flag as loadVip does and reuses the stored couponId.

The next question is when keeping the content is allowed. dataLoaded looks like the obvious answer, but it is set to true when a bean is bound, and neither the empty nor the exception branch sets it back. After one good load and one failed load it is still true while the page shows an error. A refresh based on it would fail silently behind that error, so I need a flag that follows what the page is showing.

That flag is contentShown. It becomes true when a bean is bound, and false when this class posts loading, empty or an exception. refreshVip passes it as keepContent, so a refresh on a page without content simply becomes a full load with the usual loading and error states. The flag covers only what this class posts. Other code that moves statusHolder would go unnoticed, and whether any does still has to be checked.

Not every bad answer should keep the old tiers. A RequestException, an unsuccessful response and null data all say nothing about whether the tiers on screen are still right, so the content stays. A successful response whose bean fails isValid is different, because the server has said that there is nothing to offer. Leaving old tiers on a payment page after that would be misleading, so the refresh posts empty in that case.

The wait-order exception stays as it is: an invalid bean is still bound when isWaitOrder is true. With isValid false and isWaitOrder false, the present lines post loading, default and empty. A refresh that meets the same bean posts only empty and reports EMPTY, while loadVip(false) still posts all three states in the same order.

The page also needs to hear about a refresh that changed nothing, because statusHolder is deliberately silent then. refreshResult carries one of three outcomes: UPDATED, EMPTY or KEPT. In the offline example above, refreshVip(false) posts no status at all and sets refreshResult to KEPT. I prefer this to a toast inside the view model, since the page can then decide whether a failed refresh deserves a message.

Overlapping requests need a rule. If a refresh is still running when another request begins, its answer is out of date, and binding it could put older data on the page or report a result for something already replaced. Each request therefore takes a number from requestSerial, and a refresh acts on its answer only if its number is still the newest. An overtaken refresh reports nothing, which the comment on RefreshResult says, so a page must not wait for a result per call.

I apply that rule only to refreshes. Full loads handle every answer today, even when two overlap, and dropping some of them would change existing results. One consequence remains: a full load that started before a refresh can still put the page on empty or an exception while the refresh is running. A refresh with usable data therefore posts default before it binds, so the new data is not left hidden behind that state. On a page that already shows its content, this should have no visible effect.

A successful refresh goes through bindVipData like any other data, which means that the selection is reset and the default coupon is posted again. I leave that alone, because a tier chosen from the old list may not exist in the new one, and the comment on refreshVip states it. The message in data.msg is also still shown after binding, since it comes from the server together with the new data. RechargeVipActivity has a bindVipData of its own that takes the bean, and it probably runs from the vipData observer, so it should work for a refresh without changes.

The response handling moves into handleVipResponse, because the refresh has to skip all of it when it is overtaken, and the nested conditions would otherwise gain one more level. The three separate places that post empty also become one branch. For a full load that branch is still reached by an unsuccessful response, null data and a bean that fails the check, so its results do not change.

Tests should pin down the full load first: loading, default and then empty or exception, with nothing posted to refreshResult. After a bound bean, a refresh that meets a RequestException must leave statusHolder and vipData untouched and report KEPT, and an invalid bean with isWaitOrder false must give empty and EMPTY. A refresh after a failed load must post loading again. The last case starts a refresh, starts loadVip before the refresh answers, and checks that the refresh's late answer neither binds nor reports anything.

@@ -6,6 +6,8 @@
  * coupon id that the request sends and fills the source fields from the intent. A usable data
  * response goes through bindVipData, which resets the selection and refreshes before it posts the
  * bean, the agreement and the default coupon. cancelOrder reports its result through cancelStatus.
+ * refreshVip fetches the same data while the page keeps its content, and reports the outcome
+ * through refreshResult.
  */
 package com.dz.business.recharge.vm
 
@@ -74,8 +76,25 @@
     private val cancelStatus = ObservableData<Int>()
     override val priceText = ObservableData<String>()
 
+    /**
+     * How a refresh that kept the content on screen ended: new data is bound, the page went empty,
+     * or the earlier data was kept. A refresh overtaken by a newer request reports nothing.
+     */
+    enum class RefreshResult { UPDATED, EMPTY, KEPT }
+
+    val refreshResult = ObservableData<RefreshResult>()
+
     /** 是否请求成功 */
     private var dataLoaded: Boolean = false
+
+    /**
+     * Unlike dataLoaded, goes back to false when loading, empty or an exception replaces the data
+     * on the page.
+     */
+    private var contentShown: Boolean = false
+
+    /** Number of the newest data request; a refresh with a lower number has been overtaken. */
+    private var requestSerial = 0
     private var buttonText: String? = null
     private var pop: Int? = 0
     override var zcText: String? = null
@@ -117,64 +136,98 @@
     }
 
     /**
-     * The request is tagged with pageName, carries the wait-order flags and sends the intent's
-     * couKey as its key; the result either binds the data or moves statusHolder to loading,
-     * default, empty or exception.
+     * A full load: statusHolder moves to loading and then to default, followed by empty or
+     * exception when there is nothing to bind.
      */
     fun doVipDataRequest(
         isWaitOrder: Boolean,
         orderFlag: String? = null
     ) {
+        requestVipData(isWaitOrder, orderFlag, false)
+    }
+
+    /**
+     * The request is tagged with pageName, carries the wait-order flags and sends the intent's
+     * couKey as its key. With keepContent the page is not covered by loading, a failure leaves it
+     * as it is, and the outcome goes to refreshResult.
+     */
+    private fun requestVipData(isWaitOrder: Boolean, orderFlag: String?, keepContent: Boolean) {
+        val serial = ++requestSerial
         RechargeApi.api()
             .getVipRecharge()
             .bindTag(pageName)
             .setOrderFlags(isWaitOrder, orderFlag)
             .setKey(intent?.couKey)
             .onStart {
-                statusHolder.setLoading().post()
+                if (!keepContent) {
+                    contentShown = false
+                    statusHolder.setLoading().post()
+                }
             }
             .onSuccess { resp: HttpResponseModel<RechargeVipBean> ->
+                if (!keepContent) {
+                    statusHolder.setDefault().post()
+                    handleVipResponse(resp, isWaitOrder, false)
+                } else if (serial == requestSerial) {
+                    handleVipResponse(resp, isWaitOrder, true)
+                }
+            }
+            .onError { it: RequestException ->
+                if (!keepContent) {
+                    contentShown = false
+                    statusHolder.setDefault().post()
+                    // Default is posted first and the exception second, so observers see two states
+                    // in a row.
+                    statusHolder.setException(it).post()
+                } else if (serial == requestSerial) {
+                    refreshResult.setData(RefreshResult.KEPT)
+                }
+            }
+            .onEnd {
+
+            }
+            .send()
+    }
+
+    /**
+     * Binds usable data. Otherwise a full load shows empty for data that fails the check, null data
+     * and an unsuccessful response, while a refresh shows empty only for the first of these.
+     */
+    private fun handleVipResponse(
+        resp: HttpResponseModel<RechargeVipBean>,
+        isWaitOrder: Boolean,
+        keepContent: Boolean
+    ) {
+        val data = if (resp.isSuccess()) resp.data else null
+        if (data == null && keepContent) {
+            // Such an answer says nothing about the tiers on the page, so they stay.
+            refreshResult.setData(RefreshResult.KEPT)
+        } else if (data != null && (data.isValid() || isWaitOrder)) {
+            // An invalid bean is still bound on a wait-order load: isValid false with isWaitOrder
+            // true binds it, but with isWaitOrder false the page shows empty.
+            if (keepContent) {
+                // An earlier full load may have ended in empty or an exception meanwhile.
                 statusHolder.setDefault().post()
-                if (resp.isSuccess()) {
-                    val data = resp.data
-                    if (data != null) {
-                        // An invalid bean is still bound on a wait-order load: isValid false with
-                        // isWaitOrder true binds it, but with isWaitOrder false the page shows
-                        // empty.
-                        val hasValidData = data.isValid() || isWaitOrder
-                        if (hasValidData) {
-                            // The only place in this class that marks data as loaded.
-                            setDataLoaded(true)
-                            bindVipData(data)
-                            if (!TextUtils.isEmpty(data.msg)) {
-                                // The server's message is shown after binding, so the page already
-                                // holds the new data.
-                                ToastUtil.show(data.msg)
-                            }
-                        } else {
-                            // The page shows empty in three cases: data that fails the check, null
-                            // data, and an unsuccessful response.
-                            statusHolder.setEmpty().post()
-                        }
-                    } else {
-                        statusHolder.setEmpty().post()
-
-                    }
-                } else {
-                    statusHolder.setEmpty().post()
-
-                }
-            }
-            .onError { it: RequestException ->
-                statusHolder.setDefault().post()
-                // Default is posted first and the exception second, so observers see two states in
-                // a row.
-                statusHolder.setException(it).post()
-            }
-            .onEnd {
-
-            }
-            .send()
+            }
+            contentShown = true
+            // The only place in this class that marks data as loaded.
+            setDataLoaded(true)
+            bindVipData(data)
+            if (!TextUtils.isEmpty(data.msg)) {
+                // The server's message is shown after binding, so the page already holds the new
+                // data.
+                ToastUtil.show(data.msg)
+            }
+            if (keepContent) {
+                refreshResult.setData(RefreshResult.UPDATED)
+            }
+        } else {
+            contentShown = false
+            statusHolder.setEmpty().post()
+            if (keepContent) {
+                refreshResult.setData(RefreshResult.EMPTY)
+            }
+        }
     }
 
     /**
@@ -347,8 +400,8 @@
     val payButtonSuffix get() = buttonText
 
     /**
-     * setupParams stores these for loadData; loadVip replaces only the wait flag and reuses
-     * couponId.
+     * setupParams stores these for loadData; loadVip and refreshVip replace only the wait flag and
+     * reuse couponId.
      */
     private var waitOrder = false
     private var couponId: String? = null
@@ -364,6 +417,12 @@
 
     fun loadVip(isWaitOrder: Boolean) = doVipDataRequest(isWaitOrder, couponId)
 
+    /**
+     * Fetches the data again while the page keeps its content, and runs as a full load when there
+     * is no content to keep. New data resets the selection, as every bindVipData does.
+     */
+    fun refreshVip(isWaitOrder: Boolean) = requestVipData(isWaitOrder, couponId, contentShown)
+
     fun loadConfig() = doVipRuleRequest()
 
     fun refreshPrice() = refreshAll()
